Programme reminders do not survive a device restart. Android drops pending alarms when the device goes down, while the app keeps only the ids of the scheduled events. The programme therefore still shows as scheduled, yet nothing ever fires and nothing stored allows the alarm to be set again.

Please make it possible to set all stored reminders again in one call, with their original start time, title and image. Reminders whose programme has already started should be dropped without a notification. Ids stored before this works carry no details and should stay untouched. Calling it from a boot receiver is separate work.

The weakness is that a reminder lives in two places with different lifetimes. setScheduledProgramIds writes the ids to default shared preferences, which survive a restart, whereas the alarm belongs to the system, and Android clears registered alarms when the device shuts down. After a restart the id is still in SCHEDULED_NOTIFICATIONS but no alarm stands behind it. LocalEpgAdapter and LocalEpgViewModel both ask isNotificationScheduled, so they would keep presenting a reminder that cannot fire.

The stored data is also too thin to repair this. createScheduledNotification receives the event id, the start time, the title and the image URL, but only the id goes into the preferences. The other three values are gone once the process ends, apart from whatever the alarm itself carries. Any restore step therefore has to begin with keeping those values at scheduling time.

I keep them in separate preference keys per event, built from a prefix and the event id, and leave the SCHEDULED_NOTIFICATIONS set exactly as it is. Packing the details into the set entries would save a few keys, but it would change a stored format that existing installations already hold, and every membership check compares plain ids. Separate typed keys also need no parsing, so there is no malformed entry to handle. A null title or image simply has no key, because putString with null removes it, and reading it back gives null again.

The start time must be stored as given and not as the computed delay or the device clock time. The present code derives delta as eventStartTimeMillis minus timeInfo.now.millis, precisely because the app's time source and the device clock may differ. If I store the raw start time, the restore can go through createScheduledNotification and have delta computed anew from both clocks as they stand then. Reusing that method also avoids a second copy of the alarm code, at the small cost of writing the same preferences once more.

Take the event "2-1700003600" with start time 1700003600000, scheduled while the time source reads 1700000000000. Today delta is 3600000 and only the id is stored. If the device restarts and the time source then reads 1700001200000, there is nothing from which to build an alarm. With the details kept, restoreScheduledNotifications reads 1700003600000 back, delta becomes 2400000, and the reminder is due at the programme's start again.

If the device stays off until the time source reads 1700004000000, the programme began 400000 ms earlier. Rescheduling would yield a negative delta, and an alarm time in the past would make a late notification go off at once. For a start time below the current time I therefore call eraseScheduledNotification, so the id disappears and isNotificationScheduled answers false. Today the id would remain in the set and the programme would keep counting as scheduled. A start time exactly equal to the current time is still rescheduled, since the programme is just beginning.

Ids saved by the version already installed have no start time key. I cannot restore them, but I should not erase them either, because the call may also happen without a restart, when their alarm is still pending. Checking contains on the start time key before reading it keeps this case apart from any real value, so no magic default has to stand for a missing time. Those ids keep their present behaviour until they are cancelled or their alarm fires.

Calling the restore while alarms are still pending should be harmless. Alarms are matched through the PendingIntent from preparePendingIntent, and the same id leads to the same match, so setting one again replaces it instead of adding a second. The loop changes the preferences while it walks the ids, but both the scheduling and the erasing path work on a toMutableSet copy, so the set being iterated is not modified.

The details must also go away with the id, otherwise keys would pile up for every programme ever scheduled. eraseScheduledNotification is the right place: ScheduleWatchingReceiver calls it with the event id, and cancelScheduledAlarm probably ends there too. Its comment says that it only updates the id set, which would no longer be true, so that needs rewording, and the overview at the top should explain why the details are kept. All existing signatures stay, so DetailViewModel, LocalEpgViewModel and the tests need no adjustment. What remains is a caller after boot, which needs a receiver and the matching manifest entry; whether timeInfo is already reliable that early still has to be checked there.

A test should schedule an event, cancel its alarm directly at AlarmManager level to imitate the restart, restore, and then check the alarm's trigger time and the title and image extras. Further cases are a start time in the past, where the id must vanish and no alarm may appear, an id placed in the set by hand without details, which must stay, and two restores in a row, which must leave one alarm. A cancelled event must not come back after a restore either.

@@ -6,6 +6,8 @@
  * isNotificationScheduled reads. Alarms are matched through the PendingIntent built by
  * preparePendingIntent, so scheduling and cancelling for one event must use the same id. Channel
  * creation only does work from Android O and returns an empty id below it.
+ * The system drops all alarms when the device restarts, so the start time, title and image of each
+ * scheduled event are stored as well, and restoreScheduledNotifications sets the alarms again.
  */
 package cz.garrolix.android.util
 
@@ -57,6 +59,38 @@
             .putStringSet("SCHEDULED_NOTIFICATIONS", scheduledProgramIds)
             .apply()
 
+    /**
+     * Keeps what is needed to schedule the event again. The start time is stored as given, by the
+     * app's time source, so that the delay can be computed anew. A null title or image leaves no
+     * key behind.
+     */
+    private fun storeEventDetails(
+        eventId: String,
+        eventStartTimeMillis: Long,
+        eventTitle: String?,
+        imageUrl: String?
+    ) =
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .edit()
+            .putLong(startTimeKey(eventId), eventStartTimeMillis)
+            .putString(titleKey(eventId), eventTitle)
+            .putString(imageUrlKey(eventId), imageUrl)
+            .apply()
+
+    private fun removeEventDetails(eventId: String) =
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .edit()
+            .remove(startTimeKey(eventId))
+            .remove(titleKey(eventId))
+            .remove(imageUrlKey(eventId))
+            .apply()
+
+    private fun startTimeKey(eventId: String) = "SCHEDULED_NOTIFICATION_START_TIME_$eventId"
+
+    private fun titleKey(eventId: String) = "SCHEDULED_NOTIFICATION_TITLE_$eventId"
+
+    private fun imageUrlKey(eventId: String) = "SCHEDULED_NOTIFICATION_IMAGE_URL_$eventId"
+
     fun createScheduledNotification(
         eventId: String,
         eventStartTimeMillis: Long,
@@ -68,6 +102,7 @@
         val scheduledProgramIds = scheduledProgramIds?.toMutableSet()
         scheduledProgramIds?.add(eventId)
         setScheduledProgramIds(scheduledProgramIds)
+        storeEventDetails(eventId, eventStartTimeMillis, eventTitle, imageUrl)
         // shift the start time from the app's time source to the device clock
         val delta = eventStartTimeMillis - timeInfo.now.millis
 
@@ -99,13 +134,14 @@
     }
 
     /**
-     * Only updates the stored id set and leaves any alarm in place. Removing an absent id still
-     * rewrites the same set.
+     * Only updates the stored id set and event details and leaves any alarm in place. Removing an
+     * absent id still rewrites the same set.
      */
     fun eraseScheduledNotification(eventId: String) {
         val scheduledProgramIds = scheduledProgramIds?.toMutableSet()
         scheduledProgramIds?.remove(eventId)
         setScheduledProgramIds(scheduledProgramIds)
+        removeEventDetails(eventId)
     }
 
     fun isNotificationScheduled(eventId: String): Boolean {
@@ -120,6 +156,32 @@
     fun isNotificationScheduled(content: Content): Boolean {
         val programId = legacyPlayableContentMapper.getLegacyEventId(content)
         return isNotificationScheduled(programId)
+    }
+
+    /**
+     * Sets the alarms of all stored events again, for use after a device restart. An alarm that is
+     * still pending is replaced, so extra calls do no harm. Events that have already started are
+     * erased without a notification.
+     */
+    fun restoreScheduledNotifications() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        for (eventId in scheduledProgramIds.orEmpty()) {
+            // Ids stored by older app versions have no details. They stay, as their alarm may
+            // still be pending.
+            if (preferences.contains(startTimeKey(eventId))) {
+                val startTimeMillis = preferences.getLong(startTimeKey(eventId), 0L)
+                if (startTimeMillis < timeInfo.now.millis) {
+                    eraseScheduledNotification(eventId)
+                } else {
+                    createScheduledNotification(
+                        eventId,
+                        startTimeMillis,
+                        preferences.getString(titleKey(eventId), null),
+                        preferences.getString(imageUrlKey(eventId), null)
+                    )
+                }
+            }
+        }
     }
 
     fun createChannels() {
